The helmet's night vision switches on at light level 7 or below and off at 8 or above. That single cut-off makes it flap. Standing or walking along the edge of a torch-lit area, where the light at the player's block wavers between 7 and 8, turns the vision on and off once a second, and the screen keeps jumping between bright and dark. Once the vision is on, it should stay on through slightly brighter light and only drop when the area is clearly lit. Turning it on should still need the same darkness as today.

Once a second, for a player in the tech jacket with the helmet up, `onPlayerTick` asks `wantsIt` about the light at the player's block and whether the eyes are in water. It then either refreshes the hidden night vision or removes it. `wantsIt` compares the light against `DARK_AT_OR_BELOW`, which is 7, in both directions. With one threshold and no memory, a player standing where the local raw brightness reads 7 one second and 8 the next gets the effect granted and stripped on alternate checks. This happens in doorways, under the edge of a torch's reach, and on the boundary between sky light and shade. The fix is hysteresis: the rule for switching on and the rule for staying on should differ.

The question is what "already on" means. The file already has an answer. `take` treats a night vision whose icon is hidden as this feature's own grant, and leaves one with a visible icon alone as a potion's. I will pull that test out of `take` into a small private helper and use it in both places. `take` keeps exactly the same behaviour, and the tick handler can ask whether the suit's vision is currently active. A potion's night vision therefore does not count as "on" for the hysteresis. In bright-ish light the suit still does not take over or extend it, and it never removes it.

For the rule itself I keep the pure shape the file's comment insists on. The existing two-argument `wantsIt` stays, and the tests depend on it: 7 without water gives true, 8 without water gives false, 15 in water gives true. It becomes a delegate to a three-argument version with `alreadyOn` set to false, so its answers do not change. The new overload takes whether the vision is already on. If it is, the overload compares the light against a second, higher constant, `STAY_ON_AT_OR_BELOW`, set to 9. Otherwise it compares against `DARK_AT_OR_BELOW` as before. Eyes in water still win outright. I considered keeping a per-player map of the last decision instead. The effect's own presence already records that state, and it survives relogs and dimension changes without any bookkeeping, so the map would be extra state for nothing.

Two examples with the helmet up and dry eyes. At light 8, with the suit's vision already running, today's code calls `wantsIt(8, false)`, gets false, and removes the effect. The new code passes true for the active grant and checks 8 against 9, so the vision stays and is refreshed. At light 10 with the vision running, both versions remove it, because 10 is above 9. At light 8 with no vision running, both leave it off, because switching on still needs 7 or below. The band from 8 to 9 is the only place where behaviour changes, and only for a grant that is already active.

Edge cases. Folding the helmet still calls `take` before `wantsIt` is reached, so it drops the vision at once whatever the light. That line stays as it is. Losing the jacket returns early as today, and the granted effect then runs out on its own. A player who drinks a potion in light 8 keeps the potion and gets nothing from the suit, the same as now. The band is two levels wide. Any light value that oscillates by one step therefore crosses at most one of the two thresholds, which is what stops the flapping.

The class comment says the vision works "while it is dark". I will add a sentence saying it holds through slightly brighter light once on, so the documentation matches the new rule. The javadoc on `take` stays true, because it still removes only a hidden-icon night vision.

A test should pin down the hysteresis through the pure overload. `wantsIt(9, false, true)` should be true, `wantsIt(10, false, true)` false, `wantsIt(8, false, false)` false, and `wantsIt(15, true, false)` true. The existing two-argument cases should pass untouched, confirming that the original cut-off at 7 and 8 is unchanged for a vision that is not yet on.

@@ -11,13 +11,20 @@
 /**
  * The helmet's optics: while the helmet is up and it is dark, or the eyes are under water, the
  * wearer sees by it. The effect is refreshed periodically and taken away again when no longer
- * wanted, and its icon stays off so none of it shows up in the HUD corner.
+ * wanted, and its icon stays off so none of it shows up in the HUD corner. Once on, it holds
+ * through slightly brighter light, so it does not flicker at the edge of a lit area.
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
 public final class SuitNightVision {
 
     /** The light level at or below which the helmet's vision switches on. */
     static final int DARK_AT_OR_BELOW = 7;
+
+    /**
+     * Once on, the vision stays on up to this light level, so walking along the edge of a lit
+     * area does not flip it on and off every second.
+     */
+    static final int STAY_ON_AT_OR_BELOW = 9;
 
     /**
      * Twenty times the refresh period, so the effect never lapses between two refreshes.
@@ -29,7 +36,17 @@
 
     /** Pure for the same reason the rest of this package is: the rule is the whole feature. */
     public static boolean wantsIt(int light, boolean eyesInWater) {
-        return eyesInWater || light <= DARK_AT_OR_BELOW;
+        return wantsIt(light, eyesInWater, false);
+    }
+
+    /**
+     * As above, but aware of whether the vision is already on: an active grant is only dropped once
+     * the light rises above {@link #STAY_ON_AT_OR_BELOW}, not as soon as it passes
+     * {@link #DARK_AT_OR_BELOW}.
+     */
+    public static boolean wantsIt(int light, boolean eyesInWater, boolean alreadyOn) {
+        if (eyesInWater) return true;
+        return light <= (alreadyOn ? STAY_ON_AT_OR_BELOW : DARK_AT_OR_BELOW);
     }
 
     @SubscribeEvent
@@ -46,7 +63,8 @@
         }
         boolean wanted = wantsIt(
                 player.level().getMaxLocalRawBrightness(player.blockPosition()),
-                player.isEyeInFluid(FluidTags.WATER));
+                player.isEyeInFluid(FluidTags.WATER),
+                grantedBySuit(player));
         if (wanted) give(player);
         else take(player);
     }
@@ -59,8 +77,13 @@
 
     /** Only removes a night vision whose icon is hidden, the kind this feature grants — never a potion's. */
     private static void take(ServerPlayer player) {
+        if (grantedBySuit(player)) player.removeEffect(MobEffects.NIGHT_VISION);
+    }
+
+    /** Whether the active night vision is this feature's own grant, recognised by its hidden icon. */
+    private static boolean grantedBySuit(ServerPlayer player) {
         MobEffectInstance active = player.getEffect(MobEffects.NIGHT_VISION);
         // A night vision showing its icon came from elsewhere and is left in place.
-        if (active != null && !active.showIcon()) player.removeEffect(MobEffects.NIGHT_VISION);
+        return active != null && !active.showIcon();
     }
 }
